The contrast and brightness sliders in the quality preferences panel each carry their own copy of the same load-and-save wiring, so any fix must be made twice and the copies can drift apart. State that behaviour once, keeping stored keys, defaults and save timing unchanged.

In the configuration constructor, contrastSlider and brightnessSlider go through the same two steps: set the value from getIntOrDefault with a default of 10, then attach a ChangeListener that calls putInt with the slider's current value and false as the third argument. Only the slider and the key differ, i_grey_qual_scale1 against i_grey_qual_scale2. The copies already differ in small ways: only one explains that intermediate values are written during a drag, and only the other carries a remark about the default.

I move the pair of steps into a private setupSlider that takes the slider, the configuration and the key. The default stays inside it, because both sliders use 10 and a parameter would only repeat that number at each call. A shared listener that picks the key from the event source would need a branch per slider, which is worse than passing the key in. The constructor signature does not move, so ConfigDialog, which returns new QualityPrefsPanel(settings), needs nothing.

The order inside the helper matters: the value is set before the listener is attached, as now, so loading the panel does not write anything back through that listener. Writing on every change event also stays, and the comment about dragging moves along with the write. One subtle difference is that the listener now reads the slider it was attached to, where it used to read the panel's field when the event arrived. That matters only if some code replaces the field after construction, which is probably never done but is worth a quick search.

With i_grey_qual_scale1 stored as 42, the contrast slider loads 42 under both forms; with the key absent it loads 10. Moving brightness to 55 calls putInt with i_grey_qual_scale2, 55 and false before and after. A test should pin down that each slider writes only its own key, that an absent key gives 10, and that construction alone triggers no slider write.

@@ -114,20 +114,8 @@
 			orgBasesCheck     =  CheckBoxFactory.createCheckBox(ws, "seqedit.pref.b_vis_org_bases");
 			qualsCheck        =  CheckBoxFactory.createCheckBox(ws, "seqedit.pref.b_vis_quals");			
 			
-			contrastSlider.setValue   (ws.getIntOrDefault("seqedit.pref.i_grey_qual_scale1", 10));
-			contrastSlider.addChangeListener(new ChangeListener() {
-				
-				public void stateChanged(ChangeEvent e) {
-					// Writes on every change event, which includes intermediate values while the
-					// knob is dragged.
-					ws.putInt("seqedit.pref.i_grey_qual_scale1", contrastSlider.getValue(), false);
-				}} );		
-			
-			brightnessSlider.setValue (ws.getIntOrDefault("seqedit.pref.i_grey_qual_scale2", 10)); // default 10
-			brightnessSlider.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-					ws.putInt("seqedit.pref.i_grey_qual_scale2", brightnessSlider.getValue(), false);
-				}} );					
+			setupSlider(contrastSlider, ws, "seqedit.pref.i_grey_qual_scale1");
+			setupSlider(brightnessSlider, ws, "seqedit.pref.i_grey_qual_scale2");
 
 			basePanel.setBorder(SwingUtils.createTitledBorder("Base Qualities"));
 			chromaPanel.setBorder(SwingUtils.createTitledBorder("Chromatogram Editor"));
@@ -237,6 +225,19 @@
 	
 	// ----------------------------------------------------
 	
+	private void setupSlider(final JSlider slider, final AppConfiguration cfg, final String key) {
+		slider.setValue(cfg.getIntOrDefault(key, 10));
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Writes on every change event, which includes intermediate values while the
+				// knob is dragged.
+				cfg.putInt(key, slider.getValue(), false);
+			}
+		});
+	}
+	
+	// ----------------------------------------------------
+	
 	public final void updateEnabled() {
 		// Only the gray radio is consulted: if the stored color mode matched neither radio, the
 		// threshold controls are enabled and the sliders disabled.
